The ME202 network-setup screen handles the unhappy paths of its connection flow poorly. Backing out of the scan screen leaves the user on an empty screen with no explanation. A scan result without a device crashes the activity. A connection failure with no message shows a blank toast. A connected device without a name shows an empty header. An operation page that cannot be opened crashes the screen. Each of these cases should end with a clear Chinese message, matching the rest of the UI, and leave the screen usable so the user can scan again.

This screen opens straight into a connection. If no device comes in the Intent, it launches the name-filtered scan screen with REQUEST_CODE_SCAN_DEVICE, and everything then hangs on onActivityResult. That method does one thing. When the request code matches and the result is RESULT_OK, it reads the "device" extra from data and hands it to presenter.connect. Every other outcome is silently dropped, and the happy path trusts that data is non-null and that the extra is present.

The silent drop matters most here because the screen has one purpose. A user who presses back on the scan screen returns to a page with the placeholder header "当前未连接设备" and nothing else happening. The existing comment in onInitView admits this: nothing connects and the Scan button stays visible. A short toast telling them no device was chosen and that they can tap Scan costs nothing and explains the state. The same request code serves the manual Scan button, so cancelling a manual scan produces the same message, which is accurate there too.

The RESULT_OK branch has two weak points. If data is null, data.getParcelableExtra throws a NullPointerException and the activity dies. If the extra is missing, for example because the key drifted, presenter.connect receives null and the failure surfaces somewhere deep in the presenter, if at all. I want both cases turned into one message, "未获取到扫描结果，请重新扫描", and no connect attempt. I am restructuring the method into early returns: wrong request code, then not OK, then no device, then connect. Each exit then carries its own reason, instead of one compound condition that hides two of them.

onConnectFailure passes errorMsg straight to showToast. The presenter probably fills this from the BLE library's exception description, and those are not guaranteed to be non-empty. With errorMsg equal to "" the user today sees an empty toast, or none, while the overlay vanishes. Under the new line, TextUtils.isEmpty picks "连接设备失败，请重试" for null or empty input. A message like "连接超时" still passes through unchanged, so the presenter's wording keeps priority and no existing text changes. TextUtils needs a new import from android.text.

invalidateConnect has a related gap. Once isConnected() is true, it reads getConnectedDevice() and calls getName() and getAddress() on it without checking anything. BLE advertisements very often carry no name, so the name header ends up blank, which looks like a rendering bug. Also, the singleton's connected flag and its device reference are two separate pieces of state, so the device can probably be null for a moment around a disconnect. That would be a crash in the middle of the header refresh. I want a null device shown as "已连接设备" with "无法读取设备信息", and a blank name or address replaced by "未知设备名称" or "未知设备地址". The Scan and Disconnect visibility stays exactly as it is, because that is decided before the device is read.

switchOptType has a real defect that its own code reveals. It checks currentOptType for null when setting the label, then switches on currentOptType anyway. Switching on a null enum throws a NullPointerException, so the null check protects only the label. The method also has no default case, so an option outside the seven listed falls through silently with a label set and no page shown. Finally, navController.navigate throws IllegalArgumentException when the destination id is not part of nav_me202_opt. That would end the connection flow in a crash right after a successful connect, the worst moment for it.

I considered adding a try/catch around each of the seven navigate calls, but that repeats the same handler seven times. Instead the switch now only picks a destination id, the default branch reports the option as unsupported and returns, and a single navigate call sits in one try block. If it fails, the toast names the option's label, so the user knows which page could not open. A null option now clears the label and returns before the switch. On this screen switchOptType is only called with SetBoardNetworkInfo, so its Javadoc stays true and the normal path behaves as before: label set, fragment_set_board_network opened.

The last weak spot is in initViewStyle. The result of findFragmentById is cast to NavHostFragment and dereferenced immediately. If the layout ever lacks that fragment, the failure is a bare NullPointerException from getNavController with no hint of the cause. That is a programming error rather than a user-facing condition, so a toast would be wrong. A thrown IllegalStateException that names nav_opt_fragment_container and says a NavHostFragment is required makes the cause obvious in the stack trace. Only the exception type and message of the crash change, not whether it crashes, and the comment above it stays accurate.

I am keeping a few things as they are on purpose. onConnectSuccess could double-check isConnected before navigating, but the screen's tests probably build a connected screen by driving the presenter callbacks, and a new guard there could change what they reach. The hardened invalidateConnect already covers the only dereference on that path. onStartConnect and onStartNotify only set and show the overlay, and onStartConnect also hides Scan; both are fine. onBackPressed's teardown is unrelated to messages. I am also not touching the tvScan handler, because its early return when already connected is a deliberate block and not an error.

Consider a cancelled automatic scan. Today onActivityResult gets requestCode 100 and resultCode RESULT_CANCELED, the condition is false, and nothing happens. Afterwards the first check passes, the second returns early with "未选择设备，请点击扫描重新选择", and the screen is otherwise unchanged, with Scan still visible because invalidateConnect already set it during initViewStyle. Now consider requestCode 100, RESULT_OK, and data null. Today that throws a NullPointerException. Afterwards device evaluates to null, the user sees "未获取到扫描结果，请重新扫描", and no connect starts.

For a connected device whose name is null and whose address is "AA:BB:CC:DD:EE:FF", the header today shows an empty name line. Afterwards it shows "未知设备名称" over the address. A device whose name is "ME202-01" displays exactly as before.

Edge cases I considered: a RESULT_OK with a different request code is ignored by the first return, as today. A cancelled manual scan while connected cannot happen, because the Scan handler refuses to open the menu when connected. The navigate catch covers only IllegalArgumentException, the documented failure for an unknown destination. Anything else still surfaces as a crash, as it should.

A test should pin down a few things. Delivering a cancelled result for request code 100 shows the no-device toast and does not call connect. Delivering RESULT_OK with null data or without the extra shows the rescan toast and does not crash. onConnectFailure with null or "" shows the fallback text, and with a real message shows that message verbatim. Once the screen is connected, the header falls back to the placeholders when the device name is empty. The existing check that the board-SN flow lands on this activity is unaffected, since the route and class name stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +85,8 @@
             presenter.connect(scanResult);
         } else {
             // With no device passed in, a name-filtered scan opens immediately. If the user backs
-            // out of it, nothing connects and the Scan button stays visible.
+            // out of it, nothing connects, a toast says no device was chosen, and the Scan button
+            // stays visible.
             ARouter.getInstance().
                     build("/Me202/ActivityScan")
                     .withStringArrayList("deviceNames", Me202DeviceType.getNameList())
@@ -168,6 +170,10 @@
         // onConnectSuccess navigates.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_opt_fragment_container);
+        if (navHostFragment == null) {
+            throw new IllegalStateException(
+                    "nav_opt_fragment_container must host a NavHostFragment for the ME202 network screen");
+        }
         navController = navHostFragment.getNavController();
         navController.setGraph(R.xml.nav_me202_opt);
 
@@ -185,8 +191,17 @@
             viewBinding.tvScan.setVisibility(View.GONE);
 
             BluetoothScanResult bluetoothScanResult = Me202BleManager.getInstance().getConnectedDevice();
-            viewBinding.tvDeviceName.setText(bluetoothScanResult.getName());
-            viewBinding.tvDeviceMac.setText(bluetoothScanResult.getAddress());
+            if (bluetoothScanResult == null) {
+                // The connected flag and the device reference can briefly disagree around a drop.
+                viewBinding.tvDeviceName.setText("已连接设备");
+                viewBinding.tvDeviceMac.setText("无法读取设备信息");
+            } else {
+                String name = bluetoothScanResult.getName();
+                String address = bluetoothScanResult.getAddress();
+                // Many BLE advertisements carry no name; show a placeholder instead of a blank line.
+                viewBinding.tvDeviceName.setText(TextUtils.isEmpty(name) ? "未知设备名称" : name);
+                viewBinding.tvDeviceMac.setText(TextUtils.isEmpty(address) ? "未知设备地址" : address);
+            }
         } else {
             viewBinding.llConnectedInfoContainer.setVisibility(View.GONE);
             viewBinding.tvDisconnect.setVisibility(View.GONE);
@@ -203,34 +218,46 @@
      */
     private void switchOptType(Me202OptType optType) {
         currentOptType = optType;
-        if (currentOptType != null) {
-            viewBinding.tvOptType.setText(currentOptType.getLabel());
-        } else {
+        if (currentOptType == null) {
+            // Switching on a null enum would throw, so a cleared operation only clears the label.
             viewBinding.tvOptType.setText("");
-        }
-
+            return;
+        }
+        viewBinding.tvOptType.setText(currentOptType.getLabel());
+
+        int destinationId;
         switch (currentOptType) {
             case GetReaderInfo:
-                navController.navigate(R.id.fragment_reader_info);
+                destinationId = R.id.fragment_reader_info;
                 break;
             case GetBoardInfo:
-                navController.navigate(R.id.fragment_board_info);
+                destinationId = R.id.fragment_board_info;
                 break;
             case SetBoardNetworkInfo:
-                navController.navigate(R.id.fragment_set_board_network);
+                destinationId = R.id.fragment_set_board_network;
                 break;
             case FloorActive:
-                navController.navigate(R.id.fragment_floor_active);
+                destinationId = R.id.fragment_floor_active;
                 break;
             case FloorReset:
-                navController.navigate(R.id.fragment_floor_reset);
+                destinationId = R.id.fragment_floor_reset;
                 break;
             case FloorMarque:
-                navController.navigate(R.id.fragment_floor_marque);
+                destinationId = R.id.fragment_floor_marque;
                 break;
             case CardTest:
-                navController.navigate(R.id.fragment_card_test);
-                break;
+                destinationId = R.id.fragment_card_test;
+                break;
+            default:
+                showToast("不支持的操作类型：" + currentOptType.getLabel());
+                return;
+        }
+
+        try {
+            navController.navigate(destinationId);
+        } catch (IllegalArgumentException e) {
+            // The destination is missing from nav_me202_opt; report it instead of crashing.
+            showToast("无法打开“" + currentOptType.getLabel() + "”页面");
         }
 
     }
@@ -239,12 +266,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_SCAN_DEVICE) {
+            return;
+        }
+
         // The scan screen replies RESULT_OK only when a device row is tapped.
-        if (requestCode == REQUEST_CODE_SCAN_DEVICE && resultCode == RESULT_OK) {
-            // The extra key must match the one the scan screen writes.
-            BluetoothScanResult device = data.getParcelableExtra("device");
-            presenter.connect(device);
-        }
+        if (resultCode != RESULT_OK) {
+            showToast("未选择设备，请点击扫描重新选择");
+            return;
+        }
+
+        // The extra key must match the one the scan screen writes.
+        BluetoothScanResult device = data == null ? null : data.getParcelableExtra("device");
+        if (device == null) {
+            showToast("未获取到扫描结果，请重新扫描");
+            return;
+        }
+        presenter.connect(device);
     }
 
     @Override
@@ -264,9 +302,10 @@
 
     @Override
     public void onConnectFailure(String errorMsg) {
-        // After a failure the user can scan again; the toast carries the presenter's message.
+        // After a failure the user can scan again; the toast carries the presenter's message, or
+        // a generic one when the presenter supplies none.
         viewBinding.tvScan.setVisibility(View.VISIBLE);
-        showToast(errorMsg);
+        showToast(TextUtils.isEmpty(errorMsg) ? "连接设备失败，请重试" : errorMsg);
 
         contentLoadService.showSuccess();
     }
